The splash screen's download of the per-model setting table hides every failure. A bad address, a network error or a decoding problem all end in the same silent path, so nobody can tell from the debug log why the ringtone type was never stored. Worse, if storing the matched type fails, that failure is read as a non-numeric type. The scan then goes on and can end by storing the "no type" record, which turns the feature off for a device the table supports. Failures should be reported with enough detail to act on. A storage failure must not be mistaken for a bad row.

Each timer tick calls getBluetoothLowEnergySetting on the timer thread. That method downloads the table from one of two string resources, chosen by isDebug. It decodes the body as SJIS, splits it into lines and looks for a row whose trimmed first column equals Build.MODEL. When it finds one, it parses the second column as an int and stores it through PreferencesUtil.saveBTLSettingData. All of this sits inside one large try with an empty catch (Exception e) at the end. A second empty catch wraps the parse and the save together.

The outer catch is the first thing I want to fix. A malformed address, an exception from HttpUtil.getByteArrayFromURL, an unknown charset and a runtime failure while reading the rows all land in the same empty block. The method then falls through to isSetting = true, and the splash moves on. It is right that the splash moves on. It is not right that the cause disappears. The file already logs progress through debugLog ("device modelName=>", "not equal device name", "setting finished"), but it says nothing on the paths where something actually went wrong.

The inner catch is a real defect. Integer.parseInt and PreferencesUtil.saveBTLSettingData share one try whose catch is empty. If the type is numeric but the save throws, the loop treats that row exactly like a row with a non-numeric type and continues. If no later row matches, the scan reaches PreferencesUtil.saveBTLSettingData(this, true, null). The comment there says the null type makes the next onCreate set isSupportBTL to false. So a failure in storage can lead to storing the opposite of what the table says. If that second save also throws, the empty outer catch hides it.

Take the body "ABC,2" on a device whose Build.MODEL is "ABC". Suppose the first save throws. Under the present lines the catch swallows it, the loop ends, and the method tries to save the fetched flag with a null type. If that succeeds, the device is marked as unsupported. Under the new lines the parse is checked on its own. The save runs in its own try, and its failure is logged with the type "2" and the exception, then the method returns. The null record is never written for that tick. Whatever was stored before stays, and the next tick, which fetches again, gets another chance to store the type.

Now take the body "ABC,x" on the same device. Today the NumberFormatException is swallowed, the row is skipped without a word, and the null type is stored at the end. The new lines give the same outcome: the row is skipped, and if no other row matches, the null type is still stored. The only difference is a debug line naming the row number 1 and the type "x". Only the parse is inside that catch now, and it catches NumberFormatException rather than Exception, so it cannot absorb anything else.

I split the download into its own inner try. The URL string is picked into a local first, so the log can name which of the two resources was used. That matters, because the isDebug switch is the obvious thing to check when a download fails. A MalformedURLException gets its own message, since it points at a broken resource value rather than at the network. Any other exception from the fetch is logged as a download failure together with the exception's text. Both paths set isSetting = true and return. That matches today's behaviour, where any exception ended in isSetting = true and nothing stored.

I catch Exception for the fetch rather than IOException. I do not know the exact signature of HttpUtil.getByteArrayFromURL. Catching a checked exception that the body cannot throw would not compile, and Exception is what the outer catch already relied on. MalformedURLException is safe to name, because new URL declares it. It comes before the broader catch. This needs one new import, java.net.MalformedURLException.

The null body keeps its current meaning: the fetch counts as done and nothing is stored. It now also leaves a line naming the URL, because a null body is probably how HttpUtil signals a failed request, and without a log it looks like success. I considered treating an empty body the same way. I leave it alone. Today an empty body decodes to one empty row, is skipped, and ends in the null-type save. Changing that would change what gets stored, and this work is only about reporting and about not confusing storage failures with bad rows.

Decoding gets a narrow try around new String(byteArray, "SJIS"), with a catch for UnsupportedEncodingException that logs and returns. isSetting is already true at that point, because it is set just before the decode, so the early return keeps the splash moving as before. This needs the import java.io.UnsupportedEncodingException. The exception is effectively theoretical on the platform, but naming it makes clear what the catch is for. Otherwise it would vanish into the generic outer catch.

For rows that cannot be read at all, the check strInfo.length < 2 now logs the 1-based row number before continuing. A line with no comma is most likely a broken table entry, and right now it vanishes silently. I use i + 1 so the number matches how a person counts lines in the file. Blank rows are still skipped without a log by the earlier length check, so a trailing newline does not add noise. A lone carriage return from CRLF line endings does reach this check and will be logged. That is acceptable for a debug log.

The outer try stays. It still guards the loop and the final null-type save against unexpected runtime failures, and its catch now logs the exception instead of being empty. I keep the trailing isSetting = true and rewrite its comment. The comment said this point is reached after "any exception", which is no longer true: download, decode and save failures return earlier, each having set isSetting. The comment in the tick's run method, that every exit from the fetch sets isSetting, still holds. The save-failure return happens after isSetting = true was set before decoding.

I keep the messages in the file's existing style: lowercase phrases with "=>" before each value, passed to debugLog. Nothing is shown to the user, because the splash has nothing to show and must not block. The debug log is probably only active in debug builds, as the name suggests, so release behaviour and timing stay as they are. The rows are still parsed the same way, so the stored format of the setting and the protocol with the server do not change.

A test should pin down the following. A save that throws for a matching numeric row does not cause a later save with a null type. A non-numeric type on a matching row is still skipped, and the scan still ends in the null-type save when nothing else matches. A failed download or a null body leaves isSetting true and stores nothing. The first matching row with a numeric type is still the one that is stored, and the search still stops there.

There are two edge cases. If both the matching save and a hypothetical retry fail on every tick, the splash still leaves after three seconds, because isSetting is true on all these paths. If a table has two rows for the same model and the first save fails, the search stops at the first row instead of trying the second. Retrying a failing store on the next row would only repeat the failure, and the next tick fetches the table again anyway.

@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 import android.widget.ViewFlipper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -126,15 +128,28 @@
         try {
 
             byte[] byteArray = null;
-            // isDebug picks the debug URL or the regular one.
-            if (!isDebug)
-                byteArray = HttpUtil.getByteArrayFromURL(new URL(getString(R.string.url_btl_setting)));
-            else
-                byteArray = HttpUtil.getByteArrayFromURL(new URL(getString(R.string.url_btl_setting_debug)));
+            String strUrl = null;
+            try {
+                // isDebug picks the debug URL or the regular one.
+                if (!isDebug)
+                    strUrl = getString(R.string.url_btl_setting);
+                else
+                    strUrl = getString(R.string.url_btl_setting_debug);
+                byteArray = HttpUtil.getByteArrayFromURL(new URL(strUrl));
+            } catch (MalformedURLException e) {
+                debugLog("btl setting url is malformed url=>" + strUrl + " error=>" + e.getMessage());
+                isSetting = true;
+                return;
+            } catch (Exception e) {
+                debugLog("btl setting download failed url=>" + strUrl + " error=>" + e);
+                isSetting = true;
+                return;
+            }
 
             // A null body marks the fetch as finished but stores nothing, so any setting saved
             // earlier stays.
             if (byteArray == null) {
+                debugLog("btl setting download returned no data url=>" + strUrl);
                 isSetting = true;
                 return;
             }
@@ -142,7 +157,13 @@
             isSetting = true;
 
             // The body is decoded as Shift_JIS and read as lines of "model,type".
-            String str = new String(byteArray, "SJIS");
+            String str;
+            try {
+                str = new String(byteArray, "SJIS");
+            } catch (UnsupportedEncodingException e) {
+                debugLog("btl setting cannot be decoded as SJIS error=>" + e.getMessage());
+                return;
+            }
 
             String[] rows = str.split("\n");
             for (int i = 0; i < rows.length; i++) {
@@ -151,8 +172,10 @@
                     continue;
 
                 String[] strInfo = s.split(",");
-                if (strInfo.length < 2)
-                    continue;
+                if (strInfo.length < 2) {
+                    debugLog("btl setting row has no type column row=>" + (i + 1));
+                    continue;
+                }
 
                 String strModelName = strInfo[0];
                 if (strModelName == null || strModelName.length() <= 0)
@@ -176,24 +199,36 @@
 
                 String strTypeBtRingtone = strInfo[1].trim();
 
+                // The first matching row whose type parses as an int is saved and ends the
+                // search; rows with a non-numeric type are skipped.
                 try {
-                    // The first matching row whose type parses as an int is saved and ends the
-                    // search; rows with a non-numeric type are skipped.
                     Integer.parseInt(strTypeBtRingtone);
+                } catch (NumberFormatException e) {
+                    debugLog("btringtone type is not a number row=>" + (i + 1) + " type=>" + strTypeBtRingtone);
+                    continue;
+                }
+
+                try {
                     PreferencesUtil.saveBTLSettingData(this, true, strTypeBtRingtone);
-                    debugLog("setting finished");
+                } catch (Exception e) {
+                    // A failed save is not read as a bad row: the search ends here, so the null
+                    // type below is not stored in place of a type that was found.
+                    debugLog("failed to save btringtone type=>" + strTypeBtRingtone + " error=>" + e);
                     return;
-                } catch (Exception e) {
-                }
+                }
+                debugLog("setting finished");
+                return;
             }
             // When no row is usable, the fetched flag is saved with a null type, which makes the
             // next onCreate set isSupportBTL to false.
             PreferencesUtil.saveBTLSettingData(this, true, null);
         } catch (Exception e) {
-        }
-
-        // Reached after a full scan or any exception, so isSetting ends true on every path and the
-        // splash can move on.
+            debugLog("btl setting could not be read error=>" + e);
+        }
+
+        // Reached after a full scan or an unexpected exception while reading the rows; the other
+        // exits set isSetting before returning, so it ends true on every path and the splash can
+        // move on.
         isSetting = true;
     }
 
